Reply actions can land on the wrong comment. When a comment is inserted or removed above a row that is not bound again, editing, deleting or liking one of that row's replies still reports the row's old position. The listener can then act on a different comment. Reply actions should report where the row is at the moment of the tap, and a reply tap on a row that no longer has a position should be ignored. They should also go to the listener from the row's latest bind, not the one from its creation.

The holder receives reply clicks through onSubReplyEdit, onSubReplyDelete and onSubReplyLike. Each callback gets the reply's own position first and the parent row's position as subPosition, then forwards both to the CommentListener with the row binding. The first number belongs to the nested list and is fine. The second one is the problem.

The subPosition value comes from bind, which writes the row's position into parentPosition on every reply, and the reply click handlers pass that value back up. It is therefore a copy taken at bind time. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the row's position. The copy in the replies stays as it was, and the callbacks forward it without checking.

Take a comment bound at position 3 with two replies, so both carry parentPosition = 3. The comment at position 1 is then removed, and our row moves to position 2 without a new bind. Tapping edit on the second reply currently calls onReplyEdit with position 1 and subPosition 3. Position 3 now belongs to the next comment, or to nothing if ours was the last row. With the new code the same tap gives position 1 and subPosition 2, which is the row the user touched.

An insertion fails the same way in the other direction. If two comments arrive at the top, the row moves from 3 to 5, but its replies still report 3. After the change they report 5. When nothing has moved, the looked-up value equals the stamped one, so the listener still gets 3 in the ordinary case.

The holder can already answer the question correctly, because bindingAdapterPosition follows pending inserts and removals. I read it inside the callback, when the tap arrives, instead of trusting the stamp. The alternative is to keep the stamp fresh by restamping replies whenever the list changes. That would mean finding every moved row and writing to its model objects from outside bind, only to maintain a number the holder can look up at any time.

I keep the stamping loop in bind. The parentPosition field lives on a model object that other code probably reads, at least the nested adapter when it reports a click, and removing the write would reach beyond this problem. The comment above the loop does need correcting, because it should say that the stamp can be out of date and that the callbacks no longer rely on it.

Looking the position up at click time brings one new case. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer bound to an item, for example while a removed row is still animating out. The stamped value never had that state, so passing -1 on as subPosition could surprise a receiver that uses it as an index. There is also no comment left for the action to apply to. I therefore drop the call in that case. Today such a tap forwards the old stamp, so this is a deliberate difference.

All three callbacks need the same lookup and the same check, so I put them in one small private helper, withCurrentRow, which runs its action only when there is a real position. Being inline, it needs no extra function object per click. Repeating the check three times would work too, but it would make it easy for a later callback to miss it. The signatures of the overrides stay as they are, since SubCommentListener dictates them, and subPosition simply goes unused.

The same callbacks have a second stale value, the listener. The holder stores the listener it was constructed with, and the reply callbacks use that field. Meanwhile bind receives a listener as a parameter, but never stores it. If a holder is created with listener A and later bound again after setListener has supplied B, its reply actions still go to A even though that bind was given B. Assigning the parameter to the field at the start of bind fixes this, and the field is already a var.

I considered making a swapped listener take effect at once on rows already on screen. That would need the holder to reach back into the adapter at click time, and it would alter the documented rule that later binds deliver the new listener. I leave that rule alone and only make replies obey it. CommentActivity passes itself both to the constructor and to setListener, so it sees no difference from this part; the position fix is the one that matters to it.

Several comments describe the old behaviour and would become false: the file header, the remark in onCreateViewHolder about the captured listener, the note on stamping, the description of the reply callbacks and the one on setListener. They change along with the code. The delete callback keeps its route to onReplyUpdate, because that mapping is explicitly documented and has nothing to do with positions.

A test should bind a few comments with replies, remove one above a row without binding that row again, and trigger each of the three reply callbacks, expecting the reply's position unchanged and the row's new position as subPosition. It should repeat this with an insertion, and check that an unmoved row reports the same number as before. A holder without a position should produce no call to the listener. Finally, a holder created with one listener and bound with another should send reply actions only to the second.

@@ -3,9 +3,10 @@
  * outer adapter diffs CommentsResponse lists, and each row holder binds text, avatar and icon
  * visibility, then feeds the comment's replies to a private SubCommentAdapter after stamping each
  * reply with the row's position. Clicks on row icons go straight to the CommentListener. Clicks
- * inside a reply reach the holder through SubCommentListener and are forwarded to a
- * CommentListener together with the row binding. The listener can be swapped with setListener, and
- * later binds pass the new one to holders.
+ * inside a reply reach the holder through SubCommentListener and are forwarded to the same
+ * CommentListener together with the row binding and the position the row has at click time. The
+ * listener can be swapped with setListener, and later binds pass the new one to holders, which
+ * then use it for row icons and replies alike.
  */
 package app.comment
 
@@ -44,9 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentViewHolder {
         val binding =
             CommentListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder captures the listener current at creation; its SubCommentListener callbacks
-        // use that captured value, while bind receives whichever listener the adapter holds when
-        // it binds.
+        // The holder starts with the listener current at creation; each bind replaces it with
+        // whichever listener the adapter holds at that moment, so reply callbacks and row icons
+        // report to the same one.
         return CommentViewHolder(binding, listener)
     }
 
@@ -64,8 +65,14 @@
          * Order matters: attachListener must run before the replies are bound, since
          * SubCommentAdapter reads its lateinit listener when binding and would throw if none was
          * attached. Layout manager and animator are set again on every bind.
+         *
+         * The position is only the row's place at bind time. Inserts and removals above the row
+         * can move it without another bind, so click handling must not depend on this value.
          */
         fun bind(comment: CommentsResponse, listener: CommentListener, position: Int) {
+            // The reply callbacks read the property, so it has to follow the listener of the
+            // latest bind.
+            this.listener = listener
             // An isSpoil value of 1 reveals the spoiler cover layout over this row.
             if (comment.isSpoil == 1) {
                 binding.relativeLayoutSpoil.visibility = View.VISIBLE
@@ -78,7 +85,8 @@
             // Stamps each reply with this row's position; e.g. a comment at position 3 with two
             // replies sets parentPosition = 3 on both, and reply click handlers pass that value
             // back up. The model objects themselves are changed, so the value stays until the next
-            // bind.
+            // bind, even if the row moves in the meantime. The reply callbacks of this holder
+            // therefore ignore it and look up the row's position themselves.
             if (!comment.replies.isNullOrEmpty()) {
                 for (i in comment.replies?.indices!!) {
                     comment.replies!![i].parentPosition = position
@@ -164,14 +172,17 @@
 
         /**
          * Reply callbacks arrive with the reply's own position first and the parent row position
-         * as subPosition, and are handed on with this row's binding added.
+         * stamped at bind time as subPosition. The stamp may be out of date, so the listener gets
+         * the row's current position in its place, with this row's binding added.
          */
         override fun onSubReplyEdit(
             position: Int,
             itemBinding: SubCommentListItemBinding,
             subPosition: Int
         ) {
-            listener.onReplyEdit(position, binding, itemBinding, subPosition)
+            withCurrentRow { rowPosition ->
+                listener.onReplyEdit(position, binding, itemBinding, rowPosition)
+            }
         }
 
         override fun onSubReplyDelete(
@@ -181,14 +192,30 @@
         ) {
             // A reply delete is routed to onReplyUpdate, while onReplyDelete is reached from the
             // row's delete icon.
-            listener.onReplyUpdate(position, binding, itemBinding, subPosition)
+            withCurrentRow { rowPosition ->
+                listener.onReplyUpdate(position, binding, itemBinding, rowPosition)
+            }
         }
 
         override fun onSubReplyLike(
             position: Int,
             subPosition: Int
         ) {
-            listener.onReplyLike(position, binding, subPosition)
+            withCurrentRow { rowPosition ->
+                listener.onReplyLike(position, binding, rowPosition)
+            }
+        }
+
+        /**
+         * Runs the action with the position this row has right now. Does nothing when the holder
+         * is no longer bound to an item, e.g. while a removed row is still animating out, because
+         * there is no comment left for the action to apply to.
+         */
+        private inline fun withCurrentRow(action: (Int) -> Unit) {
+            val rowPosition = bindingAdapterPosition
+            if (rowPosition != RecyclerView.NO_POSITION) {
+                action(rowPosition)
+            }
         }
     }
 
@@ -245,8 +272,8 @@
     }
 
     /**
-     * Later create and bind calls use the new listener; holders already created keep the one they
-     * were built with for reply callbacks.
+     * Later create and bind calls use the new listener. A row that is already bound keeps its
+     * current one, for row icons and reply callbacks alike, until it is bound again.
      */
     fun setListener(listener: CommentListener) {
         this.listener = listener
